Each time a duty is finished after the final bill, it is appended to the finished-duty list kept in the app preferences. Nothing ever removes old entries, so on a device that runs for months this stored JSON string keeps growing, and it is read, parsed and rewritten in full on every submission. Callers should be able to choose how many of the most recent finished duties are kept, with older ones dropped automatically. Existing callers that set no limit must keep today's behaviour of retaining everything.

Today updateSharedPreferences reads the "finished_duty" string from the preferences and rebuilds a List of AcceptedDuty with Gson, or starts an empty ArrayList when the key is missing. It appends mAcceptedDuty, serialises the whole list back to JSON and stores it with apply(). The comment above the append already admits the consequence: no entry is ever checked or removed, so the list grows with each finished duty. Every submission therefore costs a full parse and a full rewrite of an ever-longer string, and preferences are a poor place for unbounded data.

The gap is that there is no retention policy at all. The duplicate problem the same comment mentions is a different matter. Fixing it would mean comparing AcceptedDuty instances by some identity, and I cannot lean on fields or an equals of that model from here. A size limit, on the other hand, only needs the list itself, so it rests entirely on what this class already handles.

I want the limit to be optional and chosen by the caller, because how much history is worth keeping depends on whatever later reads "finished_duty". Today the fragment that builds this action uses the two-argument constructor, and it must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one, passing a public constant UNLIMITED_FINISHED_DUTIES whose value is 0. A value of 0 meaning "no limit" reads naturally, and a limit of zero entries would be pointless anyway, since the duty just submitted must always be stored. A negative limit is a programming error, so the new constructor throws IllegalArgumentException with the offending value rather than quietly treating it as unlimited. The limit goes into a final field, mMaxFinishedDuties, set only in that constructor, which the delegation guarantees.

For trimming I append first and trim afterwards, always from the front of the list. Appending puts the newest duty at the end, so the front holds the oldest entries, and removing from there keeps the most recent ones, including the duty being submitted right now. With any limit of at least 1 the list therefore never ends up empty, and the existing size() > 0 guard before writing stays true exactly as before. The stored format does not change: it is still a Gson JSON array of AcceptedDuty under the same key, only shorter, so anything reading it keeps working.

The trimming lives in a small private helper, trimToFinishedDutyLimit, rather than inline. It returns at once when the limit is UNLIMITED_FINISHED_DUTIES. Otherwise it computes the excess as the size minus the limit and, when that is positive, clears subList(0, excess). That removes the whole excess in one call instead of looping over remove(0). The list is either the ArrayList created here or the list Gson builds for a List type, which is probably an ArrayList too, so its subList supports clear.

I considered trimming before appending, against limit minus one. That needs a special case for a limit of 1 and is harder to read. Append-then-trim is also what fixes an already oversized stored list: if someone lowers the limit in a later build, the very next submission cuts the stored list down to size in one step instead of shrinking it one entry at a time.

When entries are dropped I log the count through the same LanbeBexLogger call style that updateScreen already uses, with a "FinalBillSubmitAction::trimToFinishedDutyLimit::" prefix. Silently discarding stored history would otherwise be invisible when someone later wonders why old duties are missing. This line is a side note to the feature, not its purpose.

Comments need to follow the code. The file header says the duty is appended to the JSON list, so it gains a sentence on the optional limit and the unlimited default. The Javadoc of updateSharedPreferences mentions dropping the oldest entries when a limit is set. The comment before the append still keeps the point that duplicates are not detected, but it now says the list only grows without bound when no limit is set.

Take as an example a stored list of five finished duties and a limit of 3. Under the present lines the new duty is appended and six entries are written back. Under the new lines the append also gives six, the excess is 3, and the three oldest are cleared. Three entries are written: the two newest previously stored duties and the current one, and one log line reports three dropped. With the two-argument constructor and the same five stored duties, mMaxFinishedDuties is 0, the helper returns immediately, and six entries are written, the same as today.

A second case is a fresh install with no "finished_duty" key and a limit of 1. The list starts empty, the duty is appended, the excess is 0, nothing is cleared, and one entry is stored. The next submission appends a second entry, the excess becomes 1, and only the newest duty remains. Submitting the same duty twice under a limit of 1 therefore stores it once, but only by accident of the limit. Duplicates are still not detected in general, as the comment keeps saying.

Tests should pin down that the two-argument constructor never drops entries, and that a limit of N keeps exactly the last N entries in their original order with the current duty last. They should check that an oversized stored list is cut down to N in a single submission and that the constructor rejects a negative limit. They should also confirm that the key and JSON shape written to the preferences are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finishes a duty after the final bill. It sets the application state to JOB_NOT_ASSIGNED and
- * appends the duty to the JSON list of finished duties kept in the app preferences. It then posts
+ * appends the duty to the JSON list of finished duties kept in the app preferences. When a
+ * positive limit is given at construction, only that many of the most recent finished duties are
+ * kept and the oldest are dropped; by default the list is not limited. It then posts
  * a sticky FragmentTransactionModel with no fragment set to the EventBus given through
  * setEventBus, and updateScreen does nothing until that bus is set.
  */
@@ -24,9 +26,15 @@
 
 public class FinalBillSubmitAction implements UserAction {
 
+    /**
+     * Value for the finished duty limit that keeps every finished duty
+     */
+    public static final int UNLIMITED_FINISHED_DUTIES = 0;
+
     private LanbeBexFactory mLanbeBexFactory;
     private AcceptedDuty mAcceptedDuty;
     private EventBus mEventBus;
+    private final int mMaxFinishedDuties;
 
     /**
      * Constructor
@@ -35,8 +43,25 @@
      * @param dutyDetails     {@link AcceptedDuty} details
      */
     public FinalBillSubmitAction(CorMainActivity corMainActivity, AcceptedDuty dutyDetails) {
+        this(corMainActivity, dutyDetails, UNLIMITED_FINISHED_DUTIES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param corMainActivity   {@link CorMainActivity} instance
+     * @param dutyDetails       {@link AcceptedDuty} details
+     * @param maxFinishedDuties most recent finished duties to keep in the Shared Preference, or
+     *                          {@link #UNLIMITED_FINISHED_DUTIES} to keep all of them
+     */
+    public FinalBillSubmitAction(CorMainActivity corMainActivity, AcceptedDuty dutyDetails,
+                                 int maxFinishedDuties) {
+        if (maxFinishedDuties < 0) {
+            throw new IllegalArgumentException("maxFinishedDuties must not be negative: " + maxFinishedDuties);
+        }
         mLanbeBexFactory = (LanbeBexFactory) corMainActivity.getApplication();
         mAcceptedDuty = dutyDetails;
+        mMaxFinishedDuties = maxFinishedDuties;
     }
 
     /**
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Adds Accepted Duty to Finished Duty Shared Preference String
+     * Adds Accepted Duty to Finished Duty Shared Preference String and drops the oldest entries
+     * beyond the finished duty limit, if one is set
      */
     @Override
     public void updateSharedPreferences() {
@@ -67,8 +93,10 @@
                     }.getType());
         }
         // No check for an existing entry is made, so submitting the same duty twice stores it
-        // twice, and the list grows with each finished duty.
+        // twice. Without a limit the list grows with each finished duty; with one, the oldest
+        // entries are dropped so the newest duty is always kept.
         agentDutyListOnFinish.add(mAcceptedDuty);
+        trimToFinishedDutyLimit(agentDutyListOnFinish);
         if (agentDutyListOnFinish.size() > 0) {
             String finishedDuties = new Gson().toJson(agentDutyListOnFinish);
             mLanbeBexFactory.getPreferences().edit().putString("finished_duty", finishedDuties).apply();
@@ -90,6 +118,23 @@
     }
 
     /**
+     * Drops the oldest finished duties so that at most the configured limit remains
+     *
+     * @param finishedDuties finished duties, oldest first
+     */
+    private void trimToFinishedDutyLimit(List<AcceptedDuty> finishedDuties) {
+        if (mMaxFinishedDuties == UNLIMITED_FINISHED_DUTIES) {
+            return;
+        }
+        int excess = finishedDuties.size() - mMaxFinishedDuties;
+        if (excess > 0) {
+            finishedDuties.subList(0, excess).clear();
+            LanbeBexLogger.getInstance().getLog().info("FinalBillSubmitAction::trimToFinishedDutyLimit::Dropped "
+                    + excess + " oldest finished duties");
+        }
+    }
+
+    /**
      * Set Event Bus
      *
      * @param eventBus {@link EventBus} instance
